The server address can only be set by passing a complete, well-formed base, and nothing checks it. An address typed the way people usually write it, such as "192.168.1.10:8765" without a scheme, is stored as it is. Every API URL then comes back null, and the chat socket is pointed at the raw text. Stray spaces and doubled trailing slashes also get through. Setting the address should accept such input and tidy it. It should refuse an address that cannot serve both HTTP and the socket's next port, and tell the caller whether the address took effect.

Today `setServerAddress` does exactly one thing. If the string ends with a slash it cuts that one slash off, and then it stores whatever is left. There is no parse, no trim and no check on the scheme or port. The text is used later in two ways. `build` concatenates it with a path and query and hands the result to `new URL(...)`, returning null on `MalformedURLException`. `getSocketAddress` also parses it, and on failure falls back to returning the stored text unchanged. A bad address is therefore never rejected where it enters. It shows up later as null URLs from every getter and as a socket address that cannot work.

The most likely bad input is an address someone types into a settings field. Take "192.168.1.10:8765/". The current setter stores "192.168.1.10:8765". `getLoginUrl` then tries `new URL("192.168.1.10:8765/login")`. That has no usable protocol, because a scheme must start with a letter, so it throws and the getter returns null. `getSocketAddress` hits the same exception and returns "192.168.1.10:8765" as the socket address. "localhost:8765" is worse in a different way: the parser takes "localhost" as the scheme and rejects it as unknown. In both cases the user wrote an address that is clear to a person, and the app cannot reach the server.

A few smaller cases come from the same missing step. Only one trailing slash is removed, so "http://host:8765//" becomes "http://host:8765/", and every path is then appended as "//login". Leading or trailing spaces stay in the address. A base carrying a query or a fragment would put the API path after it, which breaks every URL. A base on port 65535 gives a socket on 65536, which is not a port.

What I want is for the setter to turn the input into a clean base or refuse it. I do not want later code to guess. Normalisation trims the text. It prefixes "http://" when the text has no "://". It parses with `URL` and accepts only http and https, with a non-empty host and no user info, query or fragment. It requires a port from 1 up to one below the maximum, so the socket's next port stays valid. Finally it rebuilds the base from protocol, host, explicit port if one was given, and the path with every trailing slash removed. If any step fails, the address is refused and the previous one stays in force.

The setter now returns a boolean. A screen that lets the user edit the address can then report failure instead of silently leaving every request broken. Changing `void` to `boolean` keeps existing calls compiling, since a call used as a statement just ignores the result. A caller that today passes a full address such as "http://10.0.0.5:8765/" still ends up with "http://10.0.0.5:8765", exactly as before. There is one difference a caller can observe. Passing null used to throw a `NullPointerException` from `endsWith`; now it returns false and keeps the current address. No caller can rely on that exception being useful, so I accept the change.

I also expose a check that validates without applying. A settings screen can use it to validate as the user types, and a getter returns the current base so the screen can show what is actually in use. Both are small. They read from the same normalisation, so there is one definition of a usable address.

One alternative would be to keep the setter as is and make `build` and `getSocketAddress` tolerant, for example by adding "http://" at parse time. That spreads the fix over two places that must agree. It also still lets an unusable address be stored without anyone being told. Another alternative is to throw `IllegalArgumentException` from the setter. But the input is user text, and a boolean fits better than forcing every caller into a try block. Keeping the last good address also means one mistyped edit does not take down the whole API.

Rebuilding the base from the parsed parts, rather than storing the trimmed text, matters for consistency. The scheme comes back lowercase from `getProtocol`, so "HTTP://host:8765" is stored as "http://host:8765". The rebuilt form is what both `build` and `getSocketAddress` will parse, so they agree by construction. I keep the port only when it was written explicitly, so "https://host" stays "https://host". The socket still derives 444 from the default port, as it does today.

The new limit on the port comes directly from the socket rule already in `getSocketAddress`: port plus one. With 65535 as the highest valid port, an HTTP port of 65535 leaves nowhere for the socket. Refusing it at set time is better than producing a socket address that will never connect. I also refuse port 0, since a fixed server cannot listen there. The default ports, 80 and 443, pass without trouble.

With normalisation in place, `getSocketAddress` can still only fail if a stored address stops parsing. That is not expected for anything the setter stores or for the default, which is a valid constant. I keep the catch for safety and correct its comment so it no longer implies that an unparsable base is an ordinary case. The file's header comment also describes how the base is treated, so I extend it to mention the normalisation and the refusal. I keep its statement that `build` returns null when the final address cannot form a URL, because a rejected path or name could still cause that.

Here are the examples under the new lines. "192.168.1.10:8765/" becomes "http://192.168.1.10:8765". `getLoginUrl` then gives "http://192.168.1.10:8765/login", and `getSocketAddress` gives "http://192.168.1.10:8766". " http://host/api// " becomes "http://host/api". `getLoginUrl` gives "http://host/api/login", and the socket gives "http://host:81", since the path is dropped there as before. "ftp://host:21", "http://host:65535" and "http://host:8765/?x=1" each return false and leave the address as it was.

There are edge cases to keep in mind. A value that already contains "://" is not prefixed, so "ws://host" is parsed as written. Depending on the platform's handlers it is either rejected by the parser or rejected by the scheme check; either way it is refused. An empty or blank string is refused before parsing. A host-less form like "http://:8765" parses but has an empty host, and is refused. The session parameters, the encoding of values and the order of pairs in `build` are untouched. So is everything the server or the socket signing depends on.

A test should pin down several things. An address without a scheme must be accepted and produce the expected login URL and socket address. Repeated trailing slashes and surrounding spaces must disappear. A non-http scheme, a query or fragment, user info, port 0 and port 65535 must each be refused, with `getServerAddress` still returning the earlier value afterwards. A full address that worked before must still be stored in the same form. The validity check must agree with the setter's result for the same inputs.

@@ -2,8 +2,11 @@
  * Builds every API URL from one base address. Each URL joins a path, the saved session's query
  * parameters when a context is given, and the request's own name/value pairs, with each value
  * URL-encoded. Methods that pass a null context send no session parameters even when a session is
- * saved. The same base also yields the chat socket address, which uses the next port. build
- * returns null when the address cannot form a URL.
+ * saved. The same base also yields the chat socket address, which uses the next port. The base is
+ * normalised when it is set: an address typed without a scheme is taken as http, surrounding
+ * spaces and every trailing slash are dropped, and an address that cannot serve both HTTP and the
+ * socket's next port is refused, keeping the previous one. build returns null when the final
+ * address cannot form a URL.
  */
 package com.qualenex.android.app.utils.api;
 
@@ -20,18 +23,50 @@
 
 /**
  * Construye las url de la API. La dirección del servidor es un único ajuste (HTTP y socket):
- * el socket del chat escucha en el puerto siguiente al HTTP.
+ * el socket del chat escucha en el puerto siguiente al HTTP. La dirección se normaliza al
+ * cambiarla y se rechaza si no sirve para ambos.
  */
 public class ApiUrls {
 
     /**
-     * Kept without a trailing slash, because every path appended to it starts with "/".
+     * Highest valid TCP port. The chat socket uses the HTTP port plus one, so the HTTP port must
+     * stay below it.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Kept normalised: http or https, a host, an optional port and a path without a trailing
+     * slash, because every path appended to it starts with "/".
      */
     private static String serverAddress = "http://127.0.0.1:8765";
 
     //region Dirección del servidor
-    public static void setServerAddress(String httpBase) {
-        serverAddress = httpBase.endsWith("/") ? httpBase.substring(0, httpBase.length() - 1) : httpBase;
+    /**
+     Cambia la dirección del servidor. Acepta la dirección tal como la escribiría un usuario
+     ("192.168.1.10:8765", "http://host/api/"). Returns false, keeping the current address, when
+     httpBase cannot be used for both HTTP and the chat socket.
+     */
+    public static boolean setServerAddress(String httpBase) {
+        String normalized = normalizeServerAddress(httpBase);
+        if (normalized == null) {
+            return false;
+        }
+        serverAddress = normalized;
+        return true;
+    }
+
+    /**
+     Indica si setServerAddress aceptaría la dirección, sin cambiar la actual.
+     */
+    public static boolean isValidServerAddress(String httpBase) {
+        return normalizeServerAddress(httpBase) != null;
+    }
+
+    /**
+     Dirección HTTP en uso, ya normalizada.
+     */
+    public static String getServerAddress() {
+        return serverAddress;
     }
 
     /**
@@ -45,13 +80,63 @@
             return url.getProtocol() + "://" + url.getHost() + ":" + (port + 1);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // If the base cannot be parsed, the socket is pointed at the HTTP address unchanged.
+            // setServerAddress only stores addresses that parse, so this is not expected to run;
+            // if it does, the socket is pointed at the HTTP address unchanged.
             return serverAddress;
         }
     }
     //endregion
 
     //region Auxiliares
+
+    /**
+     Normaliza la dirección del servidor; null si no sirve para HTTP y socket.
+     */
+    private static String normalizeServerAddress(String httpBase) {
+        if (httpBase == null) {
+            return null;
+        }
+        String candidate = httpBase.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        // Without a scheme, "localhost:8765" would be read as scheme "localhost" and
+        // "192.168.1.10:8765" would not parse at all; plain http is assumed instead.
+        if (!candidate.contains("://")) {
+            candidate = "http://" + candidate;
+        }
+        URL url;
+        try {
+            url = new URL(candidate);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        // getProtocol is lowercase, so "HTTP://host" is stored as "http://host".
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        // User info, a query or a fragment would end up in the middle of every URL built on it.
+        if (url.getUserInfo() != null || url.getQuery() != null || url.getRef() != null) {
+            return null;
+        }
+        int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        // The chat socket listens on the next port, which must still be a valid one.
+        if (port < 1 || port + 1 > MAX_PORT) {
+            return null;
+        }
+        String path = url.getPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // The port is kept only when it was written, so "https://host" stays as it is.
+        return protocol + "://" + host + (url.getPort() == -1 ? "" : ":" + url.getPort()) + path;
+    }
+
     private static String encode(String value) {
         try {
             // A null value is encoded as empty, so the parameter is still sent as "name=". UTF-8
